When a listener's binder does not handle one of the callback codes (for example, a peer built against an older or different contract), the proxy reports success. If no default implementation is installed, the empty reply is read as "no exception", so the service thinks the listener ran when it never did. Such calls should fail with a RemoteException that names the callback.

Every Proxy callback method in IBoostListener follows the same pattern. It writes the interface token and arguments, calls mRemote.transact with flags 0, and looks at the boolean result. If transact returns false and Stub.getDefaultImpl() is non-null, the call goes to the default implementation. In every other case the code goes on to reply.readException(). That is fine when transact returned true. When it returned false, the remote binder did not take the code and wrote nothing into the reply. readException on an empty parcel reads the leading int as 0, which is the "no exception" marker, and returns quietly. So an unhandled onBoostFinished, onBoosting or onBoostStart looks exactly like one that worked. The comment above the check in onBoostFinished states this fall-through openly.

Take a listener binder whose onTransact does not know code 3. Today onBoostFinished(5) on the proxy returns normally and the result is lost without a trace. After the change, the same call throws a RemoteException with the message "IBoostListener.onBoostFinished (transaction 3) was not handled by the remote binder and no default implementation is set". If a default implementation was installed through setDefaultImpl, it still receives the call exactly as it does now. A transact that returns true still ends in reply.readException(), so real remote exceptions propagate unchanged.

I keep the default-implementation fallback where it is and add a throw only for the branch that has no fallback. Another option is to drop the readException path when transacted is false and return silently. That would only make the silent success more explicit. Installing a no-op Default automatically would hide the mismatch too. The methods already declare RemoteException, and the service side calls them through setBoostListener's listener, so a RemoteException is the failure those callers are already written to handle. DeadObjectException, which is the usual remote failure, is also a RemoteException. To avoid repeating the message three times, I add a small private static helper in Proxy that builds the exception from the code and method name. I also read getDefaultImpl() once into a local instead of twice, so the check and the call see the same value.

All three methods need the same change because they share the flaw. I also rewrite the comment in onBoostFinished, since "otherwise falls through to readException" would no longer be true. Stub.onTransact, setDefaultImpl and the Default class stay as they are. Same-process listeners never reach the Proxy, because asInterface returns the Stub itself, so a listener created as an anonymous Stub in the same process behaves as before.

A test should wrap a Binder whose onTransact returns false for codes 1, 2 and 3 with asInterface and check that each proxy method throws a RemoteException whose message names the method and code. After setDefaultImpl with a recording implementation, the same calls should reach it and throw nothing. A normal Stub should still receive each callback with its argument, including a null string for onBoosting.

@@ -102,6 +102,16 @@
         return "com.alterel.api.IBoostListener";
       }
       
+      /**
+       * Built when transact returned false and no default implementation is set. The remote
+       * binder did not handle the code, so the reply is empty and reading it would report
+       * success for a callback that never ran.
+       */
+      private static RemoteException unhandled(int code, String method) {
+        return new RemoteException("IBoostListener." + method + " (transaction " + code
+            + ") was not handled by the remote binder and no default implementation is set");
+      }
+      
       public void onBoostFinished(int result) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -111,9 +121,13 @@
           // With flags 0 the caller waits until the remote onBoostFinished returns or fails.
           boolean transacted = this.mRemote.transact(3, data, reply, 0);
           // A false return means the code was not handled. The call then goes to the default
-          // implementation if one is set, and otherwise falls through to readException.
-          if (!transacted && IBoostListener.Stub.getDefaultImpl() != null) {
-            IBoostListener.Stub.getDefaultImpl().onBoostFinished(result);
+          // implementation if one is set, and otherwise fails, since the empty reply would
+          // read as success.
+          if (!transacted) {
+            IBoostListener defaultImpl = IBoostListener.Stub.getDefaultImpl();
+            if (defaultImpl == null)
+              throw unhandled(3, "onBoostFinished");
+            defaultImpl.onBoostFinished(result);
             return;
           } 
           reply.readException();
@@ -131,8 +145,11 @@
           data.writeInterfaceToken("com.alterel.api.IBoostListener");
           data.writeString(item);
           boolean transacted = this.mRemote.transact(2, data, reply, 0);
-          if (!transacted && IBoostListener.Stub.getDefaultImpl() != null) {
-            IBoostListener.Stub.getDefaultImpl().onBoosting(item);
+          if (!transacted) {
+            IBoostListener defaultImpl = IBoostListener.Stub.getDefaultImpl();
+            if (defaultImpl == null)
+              throw unhandled(2, "onBoosting");
+            defaultImpl.onBoosting(item);
             return;
           } 
           reply.readException();
@@ -151,8 +168,11 @@
           // No argument follows the token, so the receiver's onTransact reads nothing more for
           // code 1.
           boolean transacted = this.mRemote.transact(1, data, reply, 0);
-          if (!transacted && IBoostListener.Stub.getDefaultImpl() != null) {
-            IBoostListener.Stub.getDefaultImpl().onBoostStart();
+          if (!transacted) {
+            IBoostListener defaultImpl = IBoostListener.Stub.getDefaultImpl();
+            if (defaultImpl == null)
+              throw unhandled(1, "onBoostStart");
+            defaultImpl.onBoostStart();
             return;
           } 
           reply.readException();
